Submitting an ETF subscription only checks that the quantity field is not empty. A quantity such as "0", "0.00", "." or "-5" is accepted. So is a link result whose nav is missing or not a number. In both cases the trade-match step still runs and the confirmation shows a meaningless estimated amount. Confirming then sends an order with a zero quantity or without a usable price.

Submitting should refuse such input up front, with a clear message. Only a quantity above zero and a fund with a positive nav should reach the match and confirmation steps.

Today `submitBuy` reads the code and the quantity straight from their fields and checks three things in order. The code must have six characters, the quantity must be non-empty, and `mLinkBean` must not be null. Any non-empty quantity text passes the second check.

After that, `reqTradeMatch` runs. In `matchSuccess` the estimated amount is built as `TradeUtils.formatString(entrustAmount) * TradeUtils.formatString(linkBean.getNav())`. Confirming passes the raw `entrustAmount` and `linkBean.getNav()` to `mPresenter.submitOrder`. Nothing in that chain looks at whether either value is a usable number.

Take a quantity of "0" and a nav of "1.5". The present lines accept it and call the match service. They show a confirmation whose 认购金额 is the formatted product of 0 and 1.5, so zero. A confirm then sends an order for "0" units.

A quantity of "1000" with a nav of "" also gets through the link check. `setLinkResult` stores the first list entry whatever its nav holds and only shows "--" for it. The amount then depends on how `formatString` treats empty text, probably zero. The order goes out with an empty price. Neither order can be meaningful, and the user only learns that from the server, if at all.

I want both cases stopped in `submitBuy`, before the match step. Rejecting the nav earlier, in `setLinkResult` by leaving `mLinkBean` null, is tempting. But that would turn a bad nav into the generic "联动失败，请重新选择！" message, and it would throw away a fund name the user can still see and recognise. Keeping the bean and refusing at submit time lets me give a separate message, "基金净值无效，请重新选择！". The quantity has no other place to be checked anyway, since nothing watches `etSubscribeCount`.

For the number test I add one small private helper, `parsePositive`. It uses `Double.parseDouble` on the trimmed text inside a try/catch. It returns the value only when the result is finite and greater than zero, and -1 otherwise. Null and empty text return -1 before parsing.

I use the standard library rather than `TradeUtils.formatString`. I cannot tell from here what that method returns for malformed text, and probably it quietly maps it to zero. I want the rule stated in one place I can read.

The same helper then computes the estimated amount in `matchSuccess`, so the displayed figure comes from exactly the numbers that passed validation. The result still goes through `String.valueOf` and `formatDouble2` as before. For 1000 units at nav 1.5 it is still 1500.

The quantity is now read trimmed. So "1000 " is checked as "1000" and is also what reaches `submitOrder` as `entrustAmount`. That is the one difference a caller of the presenter would see for input that already worked.

To avoid re-nesting the whole block, the quantity test becomes an `else if` after the empty check, with its own message "请输入正确的认购数量". The link test widens to `mLinkBean!=null && parsePositive(mLinkBean.getNav())>0`. Its failure branch splits in two: a held bean with a bad nav gets the nav message, and a null bean keeps the existing link message. The empty-quantity message, the code-length message and the order in which checks fire stay as they are. The new checks simply slot in after the ones they follow.

The comment in `submitBuy` that lists the check order has to name the two new steps. The file header sentence about what submitting checks also becomes false and needs the same update.

Edge cases worth thinking through: "." and "-" make `parseDouble` throw, and the catch returns -1. "NaN" and "Infinity" parse, but the finite test drops them. "1e3" parses to 1000 and is accepted, which seems harmless for a keyboard-driven field. "0.5" is accepted, because I do not know whether fractional units are allowed and that rule belongs to the server. A nav of "0" or "-1" counts as invalid. `linkBean` is still the click-time copy, so the nav used in `matchSuccess` is the one that was validated.

A test should pin down the following. A quantity of "0", "0.00" or "." shows the quantity message and never creates a `MatchManager` request. A held link whose nav is "", "--" or "0" shows the nav message. A null link still shows "联动失败，请重新选择！". An empty quantity still shows "请输入认购数量" first. Valid input such as "1000" at nav "1.5" still reaches the confirmation with an amount built from 1500, and submits " 1000 " as "1000".

@@ -1,7 +1,8 @@
 /*
  * Runs the ETF subscription screen. Typing a full six-character code asks the presenter for the
  * fund's link data, and setLinkResult shows the name and nav, or "--" when there is none.
- * Submitting checks the code, the quantity and that a link result is held. It then runs a
+ * Submitting checks the code, that the quantity is a number above zero, and that a link result
+ * with a nav above zero is held. It then runs a
  * trade-match step and shows a confirmation with the estimated amount; confirming sends the order
  * through the presenter. A successful order resets the page and reloads the available money. The
  * presenter must be given through create, is attached in onCreateView and detached in
@@ -269,14 +270,19 @@
 	private KeyboardManager mCodeKeyBoardManager;
 	private void submitBuy() {
 		String stockCode = etStockCode.getText().toString();
-		final String entrustAmount = etSubscribeCount.getText().toString();
-		// Checks run in order (code length, then quantity, then link), and the first failure shows
-		// its error and stops.
+		final String entrustAmount = etSubscribeCount.getText().toString().trim();
+		// Checks run in order (code length, then quantity present, then quantity above zero, then
+		// link, then nav above zero), and the first failure shows its error and stops.
 		if(!TextUtils.isEmpty(stockCode) && stockCode.length()==6){
 			if(TextUtils.isEmpty(entrustAmount)){
 				showError("请输入认购数量");
+			}else if(parsePositive(entrustAmount)<=0){
+				// "0", "0.00", "." or "-5" pass the emptiness check but cannot be ordered.
+				showError("请输入正确的认购数量");
 			}else{
-				if(mLinkBean!=null){
+				// A link without a nav above zero would give an estimated amount of 0 and send an
+				// order with no usable price.
+				if(mLinkBean!=null && parsePositive(mLinkBean.getNav())>0){
 					final String stockCode2 = stockCode;
 					// Final copies fix the code and link at click time, so the match and
 					// confirmation callbacks use them even if the fields change meanwhile.
@@ -286,7 +292,9 @@
 						public void matchSuccess(final String instrBatchNo) {
 							// Estimated amount is quantity times nav, for example 1000 units at
 							// nav 1.5 gives 1500, then passed through formatDouble2 for display.
-							String balance = String.valueOf(TradeUtils.formatString(entrustAmount) * TradeUtils.formatString(linkBean.getNav()));
+							// Both values passed parsePositive above, so the product uses exactly
+							// the numbers that were validated.
+							String balance = String.valueOf(parsePositive(entrustAmount) * parsePositive(linkBean.getNav()));
 							new FundBuyDialog(mActivity)
 									.addList("基金名称",linkBean.getStock_name())
 									.addList("基金代码",stockCode2)
@@ -308,12 +316,33 @@
 
 						}
 					});
+				}else if(mLinkBean!=null){
+					showError("基金净值无效，请重新选择！");
 				}else {
 					showError("联动失败，请重新选择！");
 				}
 			}
 		}else {
 			showError("请输入正确的股票代码");
+		}
+	}
+
+	/**
+	 * Parses value as a number and returns it only when it is finite and greater than zero;
+	 * null, empty, non-numeric, zero and negative text all give -1.
+	 */
+	private double parsePositive(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number) || number<=0){
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
